The main page offers the unfinished-order list only on the first user-info response. If that response reports no orders, or fewer than exist later, orders that turn up while the page stays open change the badge but are never offered. Customers can easily miss an order that is waiting for them.

Please have the list offered again whenever a later response reports more unfinished orders than were last recorded. A refresh with the same or a smaller count must stay quiet, and the first response should behave as it does today.

The condition in front of `showUnfinishedOrders` asks for a positive order count and for `hasCheckedOrders` to be still false. The comment above it spells out the consequence: the flag is set even when the first response has count 0, so a later count of 2 shows nothing. The badge is updated just before, through `setBadgeNumber`, so the number moves while the list stays silent. The cause is that one flag answers two questions, whether the page has looked at all and whether there is anything new to offer.

The smallest remedy would be to set the flag only when the list is really shown. That handles 0 followed by 2, but still misses 1 followed by 2, where a second order arrives after the first was offered. Dropping the flag altogether goes too far the other way, because every refresh with an open order would bring the list up again. What I want is a comparison with the previous count, with the flag kept for its first-response meaning.

The previous count is already at hand. Each successful response that brings a model while the activity is not finishing stores its count in the preferences under "OrderCount", so the value sitting there when a new response arrives is the last recorded one. I have to read it before that write, since afterwards it equals the new count and nothing would ever look like growth. Reading it there also avoids a new field on this callback, which might not survive if a fresh instance is made for each request. The key and its type stay as they are, and a missing value reads as 0.

Take a first response with 0 orders and a second with 2. Under the present condition the first fails on the count and the second fails on the flag, so the list never appears. Under the new rule the first is still refused, and the second compares 2 with a stored 0 and offers the list. For 2 followed by 2, the first response offers it and the second does not, exactly as now. A drop from 3 to 1 is quiet as well, and a rise from 1 to 2 now offers the list.

The first response must not depend on the stored value. The preferences may hold a count from an earlier run, so a page that opens with 2 stored and 2 reported would look unchanged, yet today it offers the list. The decision therefore checks the flag before it compares counts. A count of 0 or below is refused ahead of both, which keeps the present lower bound. A failed request only logs, so it leaves the stored count alone and the next success is measured against the last good one.

The comparison has limits I accept. If one order finishes and another starts between two responses, the count is equal and the list stays quiet; comparing order ids would catch that, but it needs another stored value. An order the customer has just placed also raises the count, so the list will probably appear on the next refresh after that, which fits the wish to surface new orders. Whether `showUnfinishedOrders` copes with being called while an earlier list is still open has to be checked, since a second call on the same page is now possible.

I put the decision in a small static method that takes the flag and the two counts as plain values. It needs no activity and no preferences, so it can be tested directly. The comment at the condition and the header's "at most once" both become false, and I reword them along with the rule.

A test should pin down the first response with counts 0 and 2, including 2 when 2 is already stored, and then later responses for 0 to 2, 1 to 2, 2 to 2, 3 to 1 and 2 to 0. One test through `onSuccess` is also worth having, with 0 stored, the flag already set and 2 reported, because it fails if the read ever slips below the write.

@@ -1,7 +1,9 @@
 /*
  * Copies the user profile from the server into the activity's preferences, then refreshes the user
  * panel, checks for a level change and updates the order badge. The unfinished-order list is
- * offered at most once, guarded by the activity's hasCheckedOrders flag. Failures are only logged.
+ * offered on the first response if it has orders, tracked by the activity's hasCheckedOrders flag,
+ * and again whenever a later response reports more orders than the stored "OrderCount". Failures
+ * are only logged.
  */
 package com.talrilix.activity.adjactivity;
 
@@ -38,6 +40,9 @@
         }
 
         if (userInfoModel != null) {
+            // Must be read before the write below replaces it; 0 when no count was ever stored.
+            int previousOrderCount = activity.prefs.getInt("OrderCount", 0);
+
             activity.prefs.edit().putInt("OrderCount", userInfoModel.getOrderCount()).commit();
             activity.prefs.edit().putString("CustomerIdAES", userInfoModel.getCustomerIdAES()).commit();
             activity.prefs.edit().putInt("isVip", userInfoModel.getAccountType()).commit();
@@ -73,9 +78,11 @@
 
             activity.orderMenuItem.setBadgeNumber(userInfoModel.getOrderCount());
 
-            // The list appears only on the first response: if that one has count 0, the flag is
-            // still set below, and a later count of 2 shows nothing.
-            if (userInfoModel.getOrderCount() > 0 && !activity.hasCheckedOrders) {
+            // The first response offers the list for any positive count, later ones only when the
+            // count has grown: 0 then 2 shows it, 2 then 2 does not. The flag is set below either
+            // way.
+            if (shouldOfferUnfinishedOrders(activity.hasCheckedOrders, previousOrderCount,
+                    userInfoModel.getOrderCount())) {
                 activity.showUnfinishedOrders(userInfoModel.getOrderIdList());
             }
 
@@ -91,6 +98,27 @@
         }
     }
 
+    /**
+     * Decides whether a response should offer the unfinished-order list.
+     *
+     * @param hasCheckedOrders   whether an earlier response was already handled by the activity
+     * @param previousOrderCount the count stored before this response
+     * @param orderCount         the count this response reports
+     */
+    static boolean shouldOfferUnfinishedOrders(boolean hasCheckedOrders, int previousOrderCount,
+                                               int orderCount) {
+        if (orderCount <= 0) {
+            return false;
+        }
+
+        // The stored count may come from an earlier run, so the first response ignores it.
+        if (!hasCheckedOrders) {
+            return true;
+        }
+
+        return orderCount > previousOrderCount;
+    }
+
     @Override
     public void onFailure(String msg) {
         Log.e("MainPageActivity", msg);
